In the handover (移交) tab, the date range a user confirms in the filter panel is forgotten as soon as the tab is rebuilt. Switching to another tab and back, or being sent back to the handover tab from the collection list, resets the panel to "last month up to today". The statistics also reload with no range at all, so the list no longer matches what the user chose. The confirmed range should survive for the life of the screen. Both the panel and the reloaded statistics should show it, and the defaults should apply only until a range has been confirmed.

Today `showYijiaoTongji` always builds a new `YijiaoTongjiFragment` with an empty `Bundle`, with no `start` or `end` keys. Before that, it calls `setupYijiaoDialog`, which inflates a fresh date panel. That panel resets `startYear`/`startMonth`/`startDay` and the end fields to a month ago and today, and writes those texts. Only the panel's confirm button puts `start` and `end` into a bundle, and the range it passes lives only in the text views of that one panel instance. Every path back into the handover tab goes through `showYijiaoTongji`: the radio group listener, and the handler's message 3, which `CollectionNoFragment` sends through the activity's `handler`. Each of these throws the user's choice away.

The fix is to remember the range at the moment it is confirmed and reuse it in both places that rebuild the tab. I keep the confirmed texts as two strings, plus the six numeric parts with the same zero-based months as the existing start and end fields. The texts are what the fragment already receives, so storing exactly what was displayed keeps the same string form. That form is either the padded default like 2017年03月05日 or the unpadded picked form like 2017年3月5日. The numbers are what the date pickers open on.

A null `confirmedStartText` means "never confirmed". In that case everything behaves as now: an empty bundle, and the month-ago default in the panel. I considered keeping only the numbers and re-formatting them. That would change the exact text sent to the fragment compared with what the user saw, so storing the strings is safer.

There are four places to touch:
- new fields next to the existing date fields;
- `showYijiaoTongji`, which puts the stored range into the bundle when one exists;
- `setupYijiaoDialog`, which overrides the freshly computed defaults with the stored values after writing them, so the default computation stays as it is for the first visit;
- the confirm handler, which saves the current texts and numbers before passing them on.

The comment in `showYijiaoTongji` claiming the first handover fragment always gets an empty bundle becomes false, so I reword it.

Edge cases follow from this. Dates picked in the panel but not confirmed are not saved. If the panel is rebuilt, it returns to the last confirmed range rather than to the abandoned pick, which matches what the list is actually showing. The confirm handler only acts while `rgTabLemove` has `rb3` checked, so nothing is stored from any other state. The stored values are plain fields, so they last as long as this activity instance and no longer. Nothing is written to preferences or sent anywhere new. The keys `start` and `end` are the ones the fragment already reads.

Example 1: today is 2018年01月15日 and the user confirms a start picked as 2017年12月1日 and an end of 2018年1月10日. They then tap 收集 and tap 移交 again.
- Now, the panel shows 2017年12月15日 to 2018年01月15日, and the fragment gets an empty bundle.
- With the change, the panel shows 2017年12月1日 and 2018年1月10日. `startMonth` is 11 and `endMonth` is 0, so the pickers open there, and the fragment gets `start` = 2017年12月1日 and `end` = 2018年1月10日.

Example 2: a first visit with no confirm yet. Both before and after, the panel shows the month-ago range and the fragment gets an empty bundle.

The visible difference for callers is this. When `CollectionNoFragment` posts message 3, the handover statistics now reload with the last confirmed range instead of with none. That is the behaviour the user expects after filtering.

A test should:
- confirm a range, switch to the record tab and back, and check that the fragment's arguments carry the same `start` and `end` strings and that the panel texts match;
- check that a fresh activity still yields an empty bundle and the month-ago default texts;
- check that picking a date without confirming, then switching tabs, brings back the previously confirmed range.

@@ -141,6 +141,14 @@
      */
     int startDay, startMonth, startYear, endDay, endMonth, endYear;
     /**
+     * Date range last confirmed in the handover panel, kept so that rebuilding the panel or the
+     * handover tab keeps the user's choice instead of falling back to the last month. The texts
+     * are null until the first confirm; the numbers use the same zero-based months as above.
+     */
+    private String confirmedStartText, confirmedEndText;
+    private int confirmedStartDay, confirmedStartMonth, confirmedStartYear,
+            confirmedEndDay, confirmedEndMonth, confirmedEndYear;
+    /**
      * Both panels are kept so a later tab switch can detach the previous instance from its parent
      * before another panel is inflated into ll1.
      */
@@ -256,10 +264,14 @@
         });
         // 加载移交中的内容
         setupYijiaoDialog();
-        // This first handover fragment gets an empty Bundle with no start or end keys; only the
-        // date panel's confirm button supplies a range.
+        // The handover fragment gets the range last confirmed in the date panel under start and
+        // end; before any confirm the Bundle is empty, with no start or end keys.
         yijiaoFragment = new YijiaoTongjiFragment();
         Bundle bundle = new Bundle();
+        if (confirmedStartText != null) {
+            bundle.putString("start", confirmedStartText);
+            bundle.putString("end", confirmedEndText);
+        }
         yijiaoFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_collection, yijiaoFragment).commit();
@@ -486,6 +498,19 @@
 
         endDateText.setText(endTime);
 
+        // A range confirmed earlier replaces the default month, so the panel and the pickers
+        // match what the handover fragment was given.
+        if (confirmedStartText != null) {
+            startYear = confirmedStartYear;
+            startMonth = confirmedStartMonth;
+            startDay = confirmedStartDay;
+            endYear = confirmedEndYear;
+            endMonth = confirmedEndMonth;
+            endDay = confirmedEndDay;
+            startDateText.setText(confirmedStartText);
+            endDateText.setText(confirmedEndText);
+        }
+
         // Each picker opens on the last stored date, so reopening shows the previous choice.
         rel_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,8 +544,17 @@
                 if (rgTabLemove.getCheckedRadioButtonId() == rb3.getId()) { // 移交统计
                     yijiaoFragment = new YijiaoTongjiFragment();
                     Bundle bundle = new Bundle();
-                    bundle.putString("start", startDateText.getText().toString());
-                    bundle.putString("end", endDateText.getText().toString());
+                    // Remember the confirmed range so later rebuilds of the tab reuse it.
+                    confirmedStartText = startDateText.getText().toString();
+                    confirmedEndText = endDateText.getText().toString();
+                    confirmedStartYear = startYear;
+                    confirmedStartMonth = startMonth;
+                    confirmedStartDay = startDay;
+                    confirmedEndYear = endYear;
+                    confirmedEndMonth = endMonth;
+                    confirmedEndDay = endDay;
+                    bundle.putString("start", confirmedStartText);
+                    bundle.putString("end", confirmedEndText);
                     yijiaoFragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.frame_collection, yijiaoFragment).commit();
